The home payload carries every product and auction price as a string, and nothing in the bean can read those strings as amounts. Any screen that wants to order products or auctions by price has to write its own parsing. The obvious shortcut of comparing the strings gives the wrong order: "100" sorts before "99" and "12.50" before "9.00". The beans should offer prices as real amounts and an ordering by amount for each product and auction list. Malformed or missing prices must not crash anything. The JSON field mapping and the existing accessors must stay exactly as they are.

Today every price in this bean is a plain String field with a getter and setter that hand the text straight back. This holds for StartPrice and CurrentMaxPrice on AuctionProductListBean, and for ProductPrice and MarketPrice on RecProductListBean, ProductListBean and RecProductTwoListBean. The comments already warn about the consequence. "12.50".compareTo("9.00") is negative because '1' sorts before '9', and with "100" and "99" text order puts "100" first. The comments then tell callers to convert before sorting. That leaves four classes whose callers must each re-implement the same parsing, and each decide on their own what to do with a null or a malformed value.

The cause is not the choice of String. Keeping the payload text exactly as received is reasonable, and the home screen probably only displays these values. The real gap is that no single place turns the text into a number. The fix I want leaves the fields and their getters alone and adds read-only views beside them.

I keep the String fields rather than retyping them to a numeric type. The comment on the fields says that code mapping data by field name sees these spellings. Changing the field type would alter what that mapping accepts, and it would break every caller of getProductPrice that expects a String. The adapters and the fragment already pass these beans around and read getters such as getProductId and getAuctionId. None of that may change.

The parsing lives once, in the enclosing class, as a private static parsePrice. All four nested classes are static members of HomeBean, so they can call it without any new type. parsePrice returns null for a null reference, for blank text after trimming, and for anything BigDecimal refuses. Examples are "1,200", "n/a" and "NaN", which BigDecimal's string constructor rejects with NumberFormatException. Returning null rather than throwing matters here. A sort that throws halfway would break the whole home screen over one badly formatted product. A null amount lets the caller decide, and lets the ordering push such entries aside.

I use BigDecimal rather than double because these are money values. 12.5 and 12.50 should compare as equal, and no binary rounding should creep into a later discount calculation. BigDecimal.compareTo treats "12.5" and "12.50" as equal even though equals would not, and I compare only through compareTo. That needs a new import of java.math.BigDecimal. The comparators need java.util.Comparator. Both come from the standard library.

The shared ordering rule sits in a second private static helper, comparePrices. If both strings parse, it orders them by amount, lowest first. If exactly one fails, the failing one sorts after the other. If both fail, they tie. With a stable sort such as Collections.sort, a block of unparsable prices therefore stays at the end of an ascending list in its original order. Take "12.50" against "9.00". The text comparison gives a negative result, while comparePrices gives a positive one because 12.50 is greater than 9.00. With "100" against "99", comparePrices now puts "99" first. A null price against "9.00" gives 1, so the null goes last.

On each price-carrying bean I add an amount view per price field and one comparator factory. The views are productPriceAmount and marketPriceAmount on the three product beans, and startPriceAmount and currentMaxPriceAmount on the auction bean. The factories are byProductPrice on the product beans and byCurrentMaxPrice on the auction bean. I deliberately name the amount views without a get prefix. Mappers that discover properties through getters would otherwise see getProductPriceAmount as a new property and could emit it when serialising a bean. The field-name mapping this class relies on would not notice either way, but the plain names keep the bean's property set exactly what it is now. The factories are static methods rather than static Comparator fields, so no new static state appears on these classes.

The comparators are anonymous Comparator classes with an @Override compare. I avoid lambdas and Comparator.nullsLast because nothing in this file relies on newer language or library levels. An anonymous class works on every level the project could be targeting. Each comparator reads through the bean's getter, for example getProductPrice, so it sees exactly what the getter reports. On RecProductTwoListBean the fields are public, and the amount views read the fields directly. A value written straight into ProductPrice is therefore picked up by productPriceAmount as well, which the method comment states.

For the auction bean I order only by CurrentMaxPrice. That field holds the current bid level, which is what a price ordering of running auctions should follow. I do not pick between StartPrice and CurrentMaxPrice when the maximum is missing. Deciding that an auction with no bids should be ranked at its start price is a product rule, not something the data tells me. Callers can still build that rule from the two amount views, and the comment on currentMaxPriceAmount says that a null says nothing about whether bids exist.

Several comments become false once this exists, and I mend each one. The class comment says the bean has no other logic and that callers own any parsing of the number-like string fields. It now says the only logic is reading the product and auction prices as amounts and ordering by them, and that parsing of the other number-like string fields is still the caller's job. The auction price comment and the RecProductListBean price comment keep their examples of text order, but now point at the amount views and the comparator instead of telling callers to convert. The ProductListBean class comment gains a sentence saying it offers the same price views and ordering as RecProductListBean. Its remark that converting between the two classes means copying each field by hand stays true.

There are edge cases to keep in mind. Whitespace around a number is tolerated, so " 9.00 " reads as 9.00. A leading sign and exponent notation, such as "+5" or "1e3", parse because BigDecimal accepts them. I consider that harmless, since they are still numbers. The comparators do not guard against null elements inside a list, and a null bean would throw inside compare. The comparator comments state that the list must not contain null entries, rather than silently inventing a place for them. Nothing here sorts any list on its own, and the lists returned by the getters are still the stored references. A caller that sorts the result of getProductList reorders what the bean holds, as the getter comment already warns.

Nothing callers do today changes. No field, getter or setter is renamed or retyped. The fragment's null checks on getProductList and getRecProductTwoList, its addAll of getRecProductList and getNewInfo, and its reads of getProductId, getAuctionId and getShopId all keep compiling and returning the same values. The adapter callback signatures that take ProductListBean and MyStarUserFollwBean are untouched. MyStarUserFollwBean, StarUserFollwBean, NewInfoBean and the other beans without prices get nothing new.

A test should pin down the following. parsePrice-backed views return 12.50 for "12.50" and null for null, "", "   " and "1,200". byProductPrice sorts "100", "99", null and "12.5" into 12.5, 99, 100, then null. "12.5" and "12.50" compare as zero. byCurrentMaxPrice orders auctions by bid regardless of StartPrice. On RecProductTwoListBean, assigning the public ProductPrice field directly is reflected in productPriceAmount. It is also worth asserting that serialising a bean through the existing mapping produces the same keys as before. That guards the decision to avoid get-prefixed names.

@@ -1,14 +1,18 @@
 /*
  * Holds one home-screen payload as eleven lists, each of its own nested static record type, with
- * plain getters and setters and no other logic. Nothing is computed or validated: a setter keeps
- * the reference it is given, the matching getter returns that same reference, and a list that was
- * never set reads back as null rather than empty. None of the nested types refers to another or to
- * the enclosing object, since all their fields are strings, ints or booleans, so each can be
- * created and filled on its own. Callers own null checks, any parsing of the number-like string
- * fields, and any copying of the lists.
+ * plain getters and setters. The only logic is reading the price strings of the product and
+ * auction beans as amounts: each such bean offers price views that return a BigDecimal, or null
+ * for text that is not a plain number, and a comparator that orders entries by amount. Nothing
+ * else is computed or validated: a setter keeps the reference it is given, the matching getter
+ * returns that same reference, and a list that was never set reads back as null rather than
+ * empty. None of the nested types refers to another or to the enclosing object, since all their
+ * fields are strings, ints or booleans, so each can be created and filled on its own. Callers own
+ * null checks, parsing of the other number-like string fields, and any copying of the lists.
  */
 package com.fensafen.mingshang.bean.home;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBean {
@@ -127,6 +131,44 @@
         AuctionProductList = auctionProductList;
     }
 
+    /**
+     * Reads a price string as an amount. Surrounding whitespace is ignored; null, blank text and
+     * anything BigDecimal cannot parse, such as "1,200" or "n/a", give null rather than an
+     * exception, so a malformed price never breaks a screen that only wants to order items.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two price strings by amount, lowest first, so "9.00" sorts before "12.50" and "12.5"
+     * ties with "12.50". Prices that do not parse sort after every parsable one and tie with each
+     * other, which keeps them at the end of an ascending list in their original order under a
+     * stable sort.
+     */
+    private static int comparePrices(String first, String second) {
+        BigDecimal a = parsePrice(first);
+        BigDecimal b = parsePrice(second);
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 
 
     /**
@@ -202,9 +244,10 @@
          */
         private int AuctionStatus;
         /**
-         * Prices kept as strings compare as text, not as amounts: "12.50".compareTo("9.00") is
-         * negative because '1' sorts before '9', so parse both to numbers before ordering or
-         * comparing bids.
+         * Prices stay strings so the payload is kept exactly as received, and as strings they
+         * compare as text, not as amounts: "12.50".compareTo("9.00") is negative because '1'
+         * sorts before '9'. Use startPriceAmount, currentMaxPriceAmount or byCurrentMaxPrice to
+         * order or compare bids.
          */
         private String CurrentMaxPrice;
         private String StartPrice;
@@ -288,6 +331,35 @@
         public void setTwoShopClassId(int twoShopClassId) {
             TwoShopClassId = twoShopClassId;
         }
+
+        /**
+         * StartPrice as an amount, or null when it is unset or not a plain number. Named without a
+         * get prefix so that mappers reading bean properties do not treat it as a field.
+         */
+        public BigDecimal startPriceAmount() {
+            return parsePrice(StartPrice);
+        }
+
+        /**
+         * CurrentMaxPrice as an amount, or null when it is unset or not a plain number; a null here
+         * says nothing about whether bids exist.
+         */
+        public BigDecimal currentMaxPriceAmount() {
+            return parsePrice(CurrentMaxPrice);
+        }
+
+        /**
+         * Orders auctions by CurrentMaxPrice amount, lowest first, with unparsable prices last.
+         * No list is sorted here, and the list being sorted must not contain null entries.
+         */
+        public static Comparator<AuctionProductListBean> byCurrentMaxPrice() {
+            return new Comparator<AuctionProductListBean>() {
+                @Override
+                public int compare(AuctionProductListBean first, AuctionProductListBean second) {
+                    return comparePrices(first.getCurrentMaxPrice(), second.getCurrentMaxPrice());
+                }
+            };
+        }
     }
 
     /**
@@ -358,8 +430,9 @@
         private String ProductName;
         private String MainPicUrl;
         /**
-         * Both prices stay text; with "100" and "99", text order puts "100" first, so convert
-         * before sorting or computing a discount from the two.
+         * Both prices stay text; with "100" and "99", text order puts "100" first, so sort with
+         * byProductPrice and read amounts through productPriceAmount and marketPriceAmount rather
+         * than comparing or subtracting the strings.
          */
         private String ProductPrice;
         private String MarketPrice;
@@ -420,11 +493,39 @@
         public void setShopClassId(String ShopClassId) {
             this.ShopClassId = ShopClassId;
         }
+
+        /**
+         * ProductPrice as an amount, or null when it is unset or not a plain number.
+         */
+        public BigDecimal productPriceAmount() {
+            return parsePrice(ProductPrice);
+        }
+
+        /**
+         * MarketPrice as an amount, or null when it is unset or not a plain number.
+         */
+        public BigDecimal marketPriceAmount() {
+            return parsePrice(MarketPrice);
+        }
+
+        /**
+         * Orders products by ProductPrice amount, lowest first, with unparsable prices last; the
+         * list being sorted must not contain null entries.
+         */
+        public static Comparator<RecProductListBean> byProductPrice() {
+            return new Comparator<RecProductListBean>() {
+                @Override
+                public int compare(RecProductListBean first, RecProductListBean second) {
+                    return comparePrices(first.getProductPrice(), second.getProductPrice());
+                }
+            };
+        }
     }
 
     /**
      * Same fields and types as RecProductListBean but a distinct class, so converting between the
-     * two means copying each field by hand.
+     * two means copying each field by hand. It offers the same price amount views and the same
+     * ordering by ProductPrice.
      */
     public static class ProductListBean {
         private int CurrencyId;
@@ -495,6 +596,33 @@
 
         public String getShopClassId() {
             return ShopClassId;
+        }
+
+        /**
+         * ProductPrice as an amount, or null when it is unset or not a plain number.
+         */
+        public BigDecimal productPriceAmount() {
+            return parsePrice(ProductPrice);
+        }
+
+        /**
+         * MarketPrice as an amount, or null when it is unset or not a plain number.
+         */
+        public BigDecimal marketPriceAmount() {
+            return parsePrice(MarketPrice);
+        }
+
+        /**
+         * Orders products by ProductPrice amount, lowest first, with unparsable prices last; the
+         * list being sorted must not contain null entries.
+         */
+        public static Comparator<ProductListBean> byProductPrice() {
+            return new Comparator<ProductListBean>() {
+                @Override
+                public int compare(ProductListBean first, ProductListBean second) {
+                    return comparePrices(first.getProductPrice(), second.getProductPrice());
+                }
+            };
         }
     }
 
@@ -974,5 +1102,33 @@
         public void setSort(int sort) {
             Sort = sort;
         }
+
+        /**
+         * ProductPrice as an amount, or null when it is unset or not a plain number; it reads the
+         * public field, so a value written to the field directly is seen here too.
+         */
+        public BigDecimal productPriceAmount() {
+            return parsePrice(ProductPrice);
+        }
+
+        /**
+         * MarketPrice as an amount, or null when it is unset or not a plain number.
+         */
+        public BigDecimal marketPriceAmount() {
+            return parsePrice(MarketPrice);
+        }
+
+        /**
+         * Orders products by ProductPrice amount, lowest first, with unparsable prices last; Sort
+         * plays no part, and the list being sorted must not contain null entries.
+         */
+        public static Comparator<RecProductTwoListBean> byProductPrice() {
+            return new Comparator<RecProductTwoListBean>() {
+                @Override
+                public int compare(RecProductTwoListBean first, RecProductTwoListBean second) {
+                    return comparePrices(first.getProductPrice(), second.getProductPrice());
+                }
+            };
+        }
     }
 }
